Whenever the number of pending mic-link requests changes, the manager panel throws away and recreates its whole tab strip. This can interrupt a tap on a tab and repeats the pager hookup each time. The badge and tab spacing should follow the count without the strip being rebuilt.

When applyConnMikeNum differs from mApplyConnMikeListSize, updateConnMikeTabs stores the new number and calls setViewPager again on the same pager. That call is meant for the initial hookup. It makes SmartTabLayout recreate every tab view, so a finger already down on a tab loses its target when a request arrives. As far as I know, the library also registers a fresh page-change listener on each setViewPager without dropping the previous one, so a busy session probably stacks up listeners that all react to the same swipe.

Only two things depend on the count: the red number on the mic-link tab and the start margin of the tab after it. I therefore split that part of createTabView into its own method in TabViewProvider, and updateConnMikeTabs applies it to the views the strip already holds, found through getTabAt. Clearing the pager's listeners before re-attaching would be shorter, but it would still destroy the tabs under the user's finger and could drop listeners that belong to someone else.

Take a host with three tabs and a count going from 0 to 3. Today all three views are replaced, and the new ones have margins of 16, 24 and 10dp and a badge of "3". With the new code the same three views stay, the last margin moves from 24 to 10dp, and the badge becomes visible with "3". Going from 3 back to 0 hides the badge and restores 24dp, because both branches set their value explicitly.

The layout params have to be assigned before the shared method runs, since it reads them back from the view; assigning them again requests the new layout. If the binding is gone, only the number is stored, as now, and a missing tab is skipped. A test should pin down that the tab instances are identical before and after a count change, that badge and margins match for 0, 3 and 0 again, and that titles are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a manager panel over a live discussion screen, with a ViewPager of tab fragments and a
  * custom tab strip. The companion functions add or remove the panel by tag in a shared container.
- * initData builds the page list from the logged-in user's role. A user-status flow then rebuilds
+ * initData builds the page list from the logged-in user's role. A user-status flow then refreshes
  * the tabs whenever the pending mic-link request count changes, and TabViewProvider reads that
  * count to show a badge and set tab spacing. The background image follows an activity-scoped
  * bitmap, and back presses remove the panel while its view exists.
@@ -156,15 +156,20 @@
         }
     }
     /**
-     * Re-attaching the pager makes SmartTabLayout recreate every tab view through TabViewProvider,
-     * which reads the new count. For example, when the count goes from 0 to 3, the mic-link tab
+     * Updates the existing tab views in place, so the pager is attached only once and a touch on a
+     * tab is not cut off. For example, when the count goes from 0 to 3, the mic-link tab
      * gains a "3" badge and the tab after it moves from a 24dp to a 10dp start margin.
      */
     fun updateConnMikeTabs(userStatus: LoginUserDiscussLiveStatus) {
         //更新连麦列表数据
         if (mApplyConnMikeListSize != userStatus.applyConnMikeNum) {
             mApplyConnMikeListSize = userStatus.applyConnMikeNum
-            viewBinding?.tabs?.setViewPager(viewBinding?.viewPager)
+            viewBinding?.tabs?.let { tabs ->
+                val tabViewProvider = TabViewProvider(mContext)
+                for (position in mFragments.indices) {
+                    tabs.getTabAt(position)?.let { tabViewProvider.bindConnMikeNum(it, position) }
+                }
+            }
         }
     }
 
@@ -230,9 +235,17 @@
         override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
             val tabView = LayoutInflater.from(mContext).inflate(R.layout.live_discuss_manager_tab_item_view, null)
             val titleView: TextView = tabView.findViewById(R.id.custom_text)
-            val layoutParams = LinearLayout.LayoutParams(
+            tabView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, DensityHelper.getInstance().dp2px(32)
             )
+            titleView.text = adapter.getPageTitle(position)
+            bindConnMikeNum(tabView, position)
+            return tabView
+        }
+
+        /** Applies the parts of a tab that depend on the pending count: start margin and badge. */
+        fun bindConnMikeNum(tabView: View, position: Int) {
+            val layoutParams = tabView.layoutParams as LinearLayout.LayoutParams
             // The first tab gets 16dp, and any tab right after a badged mic-link tab gets 10dp;
             // all others get 24dp. A host with 2 pending requests gets margins of 16, 24 and 10dp.
             layoutParams.marginStart = if (position == 0) DensityHelper.getInstance().dp2px(16) else
@@ -244,7 +257,6 @@
 
             tabView.layoutParams = layoutParams
 
-            titleView.text = adapter.getPageTitle(position)
             val tvRedNum: TextView = tabView.findViewById(R.id.tv_new_num)
             //需要显示红点，就设置红点数据
             if (isLianMaiTabFragment(position) && mApplyConnMikeListSize != 0) {
@@ -253,8 +265,6 @@
             } else {
                 tvRedNum.visibility = View.GONE
             }
-
-            return tabView
         }
 
     }
